The "days remaining" figure on the TV home screen is calculated only once, when the screen's views are first set up. On a TV box the home activity often stays alive for hours or days behind the player and other screens. Coming back to it then shows a count that is a day or more too high. It can even show days left after the subscription has run out. It also ignores any newer user data stored since. The count should be worked out again from the clock and the stored user every time the home screen returns to the front.

Right now the remaining-days label is filled in partway through setupViews. That code reads the stored user with getPreferences().getUser() and takes user_info.exp_date. It parses that value with StringsKt.toLongOrNull, subtracts System.currentTimeMillis() / 1000, and turns the remaining seconds into whole days, rounding any started day up and clamping the result at zero. The text is then written to txtRemainingDays followed by a string resource. The arithmetic is fine. What is wrong is when it runs: setupViews is the one-time view setup, so the current time is sampled once, when the activity builds its views, and never again.

On a TV device the home activity is the hub everything else opens from. The player, the category screens and search all return to it, and it can stay in the back stack for a very long time. Take an exp_date that is 90000 seconds ahead at creation. Today the label reads "2": one whole day plus a positive 3600-second remainder. Suppose the user watches for ten hours and comes back. Now 54000 seconds are left, which should read "1", but the label still says "2". Near the end of a subscription it gets worse. With 3600 seconds left at creation the label reads "1", and it still reads "1" a day later, after the account has expired and the correct value is "0".

There is a second source of staleness. The reload card and the account flow probably write fresh user data into the preferences. After a renewal, exp_date in the stored user changes, but the home screen keeps the text it computed from the old user until the activity happens to be recreated.

I will move the days-left computation out of the body of setupViews into its own private method. That method reads the user, parses exp_date, computes the clamped day count and sets txtRemainingDays. setupViews calls it where the inline block used to be, so the first paint behaves exactly as before. An onResume override calls it again each time the activity comes back to the front. The method keeps every existing rule. Missing user, user_info or exp_date gives "0". A non-numeric exp_date gives "0" instead of throwing. A started day counts as a full one, and negative results clamp to 0. The label still has the same " " separator and the same string resource.

I considered recomputing only in onResume and dropping the call from setupViews. That depends on BaseActivity calling setupViews from onCreate, before the first onResume, which is probably true but still has to be checked. Keeping the call in both places costs one extra computation at start-up. Both calls write the same text, so nothing flickers. I also considered a periodic timer or a date-change broadcast so a screen left untouched in the foreground would tick over at midnight. That adds lifecycle bookkeeping for a case the user hardly ever notices, since the count only matters when someone looks at it after coming back from another screen. onResume covers that moment, and the note does not promise more than that.

onResume is declared public. An override may widen visibility but never narrow it, so it compiles whether BaseActivity exposes onResume as protected or public. It calls super.onResume() first, as Android requires, and only then touches the binding. The binding is created during setup, well before any resume, and is probably already set by then. getPreferences() is already used throughout setupViews. Reading the stored user once more per resume is cheap.

Moving the block means the local expDate variable that setupViews declared next to the server-details lookup is no longer needed there. It now lives inside the new method. The local that held the binding for this label and the user read also move into the method. The rest of setupViews is untouched: background colour, logo, server name, menu tint, icon tints, the eight bindFocusStyle calls and the posted DispatchTask. The file header says setupViews paints the days left. That is still true, but it should also say the figure is repainted on resume, so the comment does not suggest a one-time value.

Edge cases stay as they were because the logic moves unchanged. Exactly 86400 seconds left reads "1". Anything from 1 to 86399 seconds reads "1". Zero reads "0". At -90000 seconds toDays gives -1, the negative remainder adds nothing, and the clamp gives "0". A blank or garbage exp_date still goes through toLongOrNull and shows "0". The only difference a caller or user can notice is that these values are now measured against the time of the last resume instead of the time of creation.

A test should drive the activity through create and resume with an exp_date 90000 seconds ahead and check that the label reads "2". It should then advance the clock by 36000 seconds, pause and resume, and check for "1". A second case should store a different user in the preferences between pause and resume and check that the new exp_date is used. A third should keep the missing-user and non-numeric exp_date cases reading "0" on both the first paint and later resumes.

@@ -2,7 +2,8 @@
  * Builds the TV home menu of eight focusable cards: live, movies, series, replay, search, reload,
  * account and more. bindListeners gives each card a HomeItemClickListener with its own index.
  * setupViews paints the background, server logo and name, and the days left on the subscription
- * from stored preferences. It then tints the icons with the theme colour and wires focus styling
+ * from stored preferences; onResume repaints the days left so the count follows the clock and any
+ * newly stored user. setupViews then tints the icons with the theme colour and wires focus styling
  * into each card through bindFocusStyle. applyFocusState holds the focused and unfocused look that
  * bindFocusStyle applies when a card is set up.
  */
@@ -85,6 +86,14 @@
 
     }
 
+    // The home activity can stay alive for a long time behind the player and other screens, so
+    // the days left are worked out again each time it comes back to the front.
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateRemainingDays();
+    }
+
     @Override
     public void setupViews() {
         BaseSettingsBinding baseSettingsBinding = (BaseSettingsBinding) getBinding();
@@ -95,7 +104,6 @@
         // The logo loads only when both the server details and their icon are present. Otherwise
         // the image view keeps its layout default.
         ServerDetailsDataModel serverDetails = getPreferences().getServerDetails();
-        String expDate = null;
 
         if (serverDetails != null) {
             String icon = serverDetails.getIcon();
@@ -109,41 +117,8 @@
         ServerDetailsDataModel serverDetails2 = getPreferences().getServerDetails();
         ((BaseSettingsBinding) getBinding()).txtServerName.setText(serverDetails2 != null ? serverDetails2.getName() : null);
 
-        BaseSettingsBinding baseSettingsBinding2 = (BaseSettingsBinding) getBinding();
-        UserDataModel user = getPreferences().getUser();
-
-        // expDate stays null if the user, user_info or exp_date is absent, and "0" days is then
-        // shown.
-        if (user != null) {
-            UserInfoDataModel user_info = user.getUser_info();
-            if (user_info != null) {
-                expDate = user_info.getExp_date();
-            }
-        }
-
-        // Days left until expiry, counting a started day as a full one
-        String daysLeft = "0";
-        if (expDate != null) {
-            // A value that is not a number also gives "0", rather than throwing.
-            Long expirySeconds = StringsKt.toLongOrNull(expDate);
-            if (expirySeconds == null) {
-                daysLeft = "0";
-            } else {
-                // exp_date is treated as seconds since the epoch and compared with the current
-                // time in seconds.
-                long secondsLeft = expirySeconds.longValue() - (System.currentTimeMillis() / 1000);
-                // For example, 90000 s left gives 1 whole day plus a 3600 s remainder, so 2 days.
-                // Exactly 86400 s gives 1 day. At -90000 s, toDays truncates to -1, the negative
-                // remainder adds nothing, and max clamps the result to 0.
-                long max = Math.max(0L, TimeUnit.SECONDS.toDays(secondsLeft) + (secondsLeft % ((long) 86400) > 0 ? 1 : 0));
-                StringBuilder sb = new StringBuilder();
-                sb.append(max);
-                daysLeft = sb.toString();
-            }
-        }
-
-        // The count is followed by a space and a string resource.
-        baseSettingsBinding2.txtRemainingDays.setText(daysLeft + " " + getResources().getString(2132082860));
+        // First paint of the days left; onResume repaints it later.
+        updateRemainingDays();
 
         // The menu container's background tint comes from a colour state list resource.
         ColorStateList colorStateList = ContextCompat.getColorStateList(this, 2131099697);
@@ -236,6 +211,45 @@
     }
 
     /**
+     * Writes the days left on the subscription into txtRemainingDays, measured against the
+     * current time and the user currently stored in the preferences.
+     */
+    private void updateRemainingDays() {
+        BaseSettingsBinding baseSettingsBinding = (BaseSettingsBinding) getBinding();
+        UserDataModel user = getPreferences().getUser();
+        String expDate = null;
+
+        // expDate stays null if the user, user_info or exp_date is absent, and "0" days is then
+        // shown.
+        if (user != null) {
+            UserInfoDataModel user_info = user.getUser_info();
+            if (user_info != null) {
+                expDate = user_info.getExp_date();
+            }
+        }
+
+        // Days left until expiry, counting a started day as a full one
+        String daysLeft = "0";
+        if (expDate != null) {
+            // A value that is not a number also gives "0", rather than throwing.
+            Long expirySeconds = StringsKt.toLongOrNull(expDate);
+            if (expirySeconds != null) {
+                // exp_date is treated as seconds since the epoch and compared with the current
+                // time in seconds.
+                long secondsLeft = expirySeconds.longValue() - (System.currentTimeMillis() / 1000);
+                // For example, 90000 s left gives 1 whole day plus a 3600 s remainder, so 2 days.
+                // Exactly 86400 s gives 1 day. At -90000 s, toDays truncates to -1, the negative
+                // remainder adds nothing, and max clamps the result to 0.
+                long max = Math.max(0L, TimeUnit.SECONDS.toDays(secondsLeft) + (secondsLeft % ((long) 86400) > 0 ? 1 : 0));
+                daysLeft = String.valueOf(max);
+            }
+        }
+
+        // The count is followed by a space and a string resource.
+        baseSettingsBinding.txtRemainingDays.setText(daysLeft + " " + getResources().getString(2132082860));
+    }
+
+    /**
      * Focused cards get a white icon background at full opacity, a black label and a slight zoom.
      * Unfocused cards get a theme-tinted background at 10% opacity and a white label, and return
      * to normal size.
